The compliance filter decides about a record from a single hosting datasource id. When the configured XPath matches several hosting datasources, as for records deposited in more than one repository, only the first match in document order is checked and the rest are ignored. A record whose first datasource is registered in the IS but whose second is not is silently dropped. The filter should consider every hosting datasource the XPath selects and keep the record as soon as any of them has no repository profile. Records with no id at all should still be dropped without contacting the IS.

Today evaluate parses the record with the shared SAXReader and reads the hosting datasource id through doc.valueOf with the configured XPath. It keeps the record only if that id is non-empty and missingDatasourceIS reports that no RepositoryServiceResources profile carries it. For anything else it returns the empty string. The weakness lies in valueOf. Like XPath's string(), it turns a node-set into the string value of its first node in document order, so every later match the XPath finds is thrown away before the IS is asked anything.

That matters because the record format allows more than one hosting datasource, and the configured XPath, probably something like an attribute path over all hostedby-style elements, is naturally written to match all of them. Take a record with two hosting entries whose ids are ds1 and ds2, and suppose ds1 has a repository profile and ds2 does not. Under the present lines valueOf gives "ds1", missingDatasourceIS("ds1") is false, and the record becomes "". Yet ds2 is exactly the kind of unregistered datasource this filter exists to report. Under the new lines both ids are collected, ds1 is queried and found, ds2 is queried and reported missing, and the record is returned unchanged.

I want the rule to be "keep the record if at least one of its hosting datasources is missing from the IS". That is the natural extension of the class comment's "whose hosting datasource has no repository profile", and I will reword that comment and the file header to say it for several datasources. The other reading, keeping the record only when all of them are missing, would still hide records that point at a single unregistered repository. That is the gap I am closing, so I am not taking it.

To get every match I use doc.selectNodes with the same XPath string. This keeps the setting exactly as it is configured today, and a one-match XPath behaves the same as before. One subtlety is that a configured expression may not return a node-set at all, for example a string(...) expression. In that case dom4j's selectNodes wraps the scalar result in a single-element list. So every item is handled through the Node interface's getStringValue when it is a Node, and through String.valueOf otherwise. For element, attribute and text nodes getStringValue gives the same string value that valueOf gave for the first node, so a record with one hosting datasource yields the same id as now.

The ids go into a LinkedHashSet in a new private helper, readDatasourceIds. The set keeps document order, so the IS is asked about datasources in the order they appear. It also drops duplicates, so a record that names the same datasource twice costs one lookup, not two. Empty values are skipped, as the current !datasourceId.isEmpty() check does. I deliberately do not trim: a whitespace-only id is queried today, and changing that is not part of this task.

Evaluate then loops over the set and returns the record at the first id for which missingDatasourceIS is true. If the loop finishes it returns "". The short-circuit keeps lookups to a minimum, since once one missing datasource is found the answer cannot change. If nothing matches, or every match is empty, the set is empty, the loop never runs and the method returns "" without touching the IS. That matches the current behaviour, which the existing inline comment describes. I move that comment above the loop and phrase it in terms of "any hosting datasource id".

missingDatasourceIS itself does not change. It still builds one XQuery per id with single quotes doubled, and it still treats an empty result as "missing". Its javadoc remains true. Error handling is also unchanged: any parse, XPath or lookup failure is still wrapped in a RuntimeException by the existing catch. The helper needs imports for java.util.Set, java.util.LinkedHashSet and org.dom4j.Node. Iterating the selectNodes result as Object works whether the dom4j on the classpath returns a raw List or a typed one.

Tests should pin down several cases. A record with two hosting ids where only the second lacks a profile must now be kept. A record where every id has a profile must become "". A record where the first id is already missing must be kept after a single quickSearchProfile call. A record that repeats one id must cause only one lookup. A record with no match must give "" with no lookup at all. A single-id record must behave exactly as before, for both the found and the missing case.

Callers see no new API. The bean properties lookupLocator and hostingDatasoureIdXpath keep their names and meaning, and the function still maps a record to itself or to "". The only observable difference is for multi-datasource records, which are now kept when any of their datasources is unregistered, and which may trigger more than one IS query per record.

@@ -1,7 +1,7 @@
 /*
- * Tests each record against the information service. evaluate parses the record, reads its hosting
- * datasource id with the configured XPath, and asks missingDatasourceIS whether any repository
- * profile carries that id.
+ * Tests each record against the information service. evaluate parses the record, reads every hosting
+ * datasource id the configured XPath selects, and asks missingDatasourceIS for each of them whether any
+ * repository profile carries that id.
  */
 package eu.bratavex.enabling.manager.msro.openaire.compliance;
 
@@ -11,15 +11,18 @@
 import eu.bratavex.miscutils.functional.UnaryFunction;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Keeps only the records whose hosting datasource has no repository profile in the IS; other records become empty
- * strings.
+ * Keeps only the records with at least one hosting datasource that has no repository profile in the IS; other records
+ * become empty strings. A record may name several hosting datasources: all of them are considered, not only the first.
  */
 public class RepositoryProfileFilter implements UnaryFunction<String, String> {
 
@@ -36,12 +39,31 @@
 	public String evaluate(final String record) {
 		try {
 			Document doc = reader.read(new StringReader(record));
-			String datasourceId = doc.valueOf(getHostingDatasoureIdXpath());
-			// An empty id returns the empty string at once, without querying the IS.
-			return !datasourceId.isEmpty() && missingDatasourceIS(datasourceId) ? record : "";
+			// A record without any hosting datasource id returns the empty string at once, without querying the IS.
+			for (String datasourceId : readDatasourceIds(doc)) {
+				if (missingDatasourceIS(datasourceId)) {
+					return record;
+				}
+			}
+			return "";
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Collects the string value of every item the configured XPath selects, in document order. Empty values are
+	 * skipped and an id that occurs more than once is kept only once, so the IS is asked about it a single time.
+	 */
+	private Set<String> readDatasourceIds(final Document doc) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (Object item : doc.selectNodes(getHostingDatasoureIdXpath())) {
+			final String id = item instanceof Node ? ((Node) item).getStringValue() : String.valueOf(item);
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
